The dua cards can show text that is wrong or missing. When the language setting matches none of the languages the card knows, a recycled row keeps the translation of whichever dua it held before. When the chosen language has no text for a dua, the translation is simply empty. A dua without a transliteration or reference still gets an empty line and its divider.

A card should always show a translation of its own dua, using English when the chosen language is unknown or has no text. Transliteration and reference should appear only when enabled and present. Supported languages should otherwise resolve as they do today.

The trouble sits in how a row is filled in onBindViewHolder. The translation is picked by a chain of substring checks on the language string, and every branch of that chain sets txtEnglish. There is no final else, so a string that contains none of "EN", "AR", "AB", "GR", "FR" or "RA" leaves txtEnglish untouched. In a RecyclerView that is worse than showing nothing, because the view may already have been used for another dua.

Take a language value of "DE". It contains none of the six codes, so each check fails and no setText happens. If the row last showed the dua with id 3 and is now bound to the one with id 12, the title and Arabic text change to those of 12 while the translation remains from 3. The card then pairs an Arabic prayer with the meaning of a different one, and nothing on screen gives that away. For this kind of content I consider that the most serious of the gaps.

The second gap is data rather than settings. With "GR" the chain sets dua.german whatever it holds. If that field is null or empty, the card has a blank where the meaning should be, even when the same dua has an English text. A reader who chose German is better served by English than by a hole, and English is already what the present chain gives for "AR", so it is the natural fallback here.

The third gap is in the optional sections. The transliteration and its txtLine2 become visible whenever shouldShowRoman says so, and the reference with txtLine3 follows shouldShowRef in the same way. Neither looks at the text. A dua whose ref is empty therefore still shows an empty text view and a divider under the reference setting, which reads like something failed to load.

All three have one root: the bind asks what the user wants, but never what this dua actually has. So I want to solve them together. The setting says which translation is preferred and which sections are allowed, and the dua's own content then decides what can really be shown.

The smallest answer would be an else branch that sets the English text. That cures the stale translation but not the empty German one, and repeating a fallback inside each branch would make the chain longer and easier to get wrong. Clearing txtEnglish in an else would stop the mix-up too, but it would leave the reader without any meaning although one is usually at hand. Hiding the view when the text is missing has the same drawback.

I prefer to split the choice in two steps. A private enum, Translation, lists the codes and maps each to its Dua field, and translationOf applies the fallback once for all of them. The enum walks its constants in declaration order, so the order of the constants is the order of the checks. That matters because the match is a substring match: "FREN" contains both "EN" and "FR", and today it gives English because "EN" is tried first. Keeping ENGLISH first and FRENCH fifth keeps that answer. I leave the matching case-sensitive as well, so a lowercase "fr" is simply unknown; today it leaves the old text standing, afterwards it gives English.

I keep ARABIC as a constant of its own even though it yields the English text. "AR" is a recognised value and not an accident of the fallback, and its place before "AB" belongs to the existing order. In textOf it shares the default case with ENGLISH, while the other four name their fields.

With the new lines the examples come out like this. For "DE", fromSetting finds no match and returns ENGLISH, so the row bound to dua 12 gets the English text of 12. For "GR" with an empty german field, textOf returns the empty text, hasText rejects it, and translationOf gives dua.english. For "GR" with a filled german field the result is the German text, exactly as now. Since setText on txtEnglish is reached for every non-null dua, no earlier translation can survive the bind.

What counts as missing needs a decision. I treat null, empty and whitespace-only text alike, since all three look the same on a card. hasText uses StringsKt.isBlank for that, which comes from the same Kotlin class the language checks already use, so no import is needed. If the English text is missing too, translationOf returns it as it is and the view is empty. That is honest: there is nothing to show, and at least the row does not borrow from another dua.

For the sections, a small helper takes the text view, its divider and one boolean, and sets both visibilities together. Both branches matter under recycling: a row that hid its reference for one dua has to show it again for the next, so the helper always writes either VISIBLE or GONE. The text itself is still set before the visibility in both cases. I pass plain View parameters because visibility is all the helper touches. The user's setting stays decisive, so a present transliteration remains hidden when shouldShowRoman is false.

Outside the row's text nothing has to move. The adapter is constructed elsewhere from a list, a context and a listener, and other classes cast to it and read its context, so the constructor and the public fields stay as they are. The language is now read once per bind instead of once per check, and it is still read on every bind, so a changed setting keeps taking effect as rows rebind. The share action receives the dua itself; whether the text it sends should follow the same fallback still has to be checked separately, and I do not fold it in here.

A test should bind one holder twice, because a fresh row cannot reveal stale content. Binding dua A under "EN" and then dua B under "DE" must leave B's English text. Further cases should pin "GR" with a filled, an empty and a whitespace-only german field, "AR" giving English, and "FREN" giving English rather than French. For the sections, binding a dua without a reference and then one with it, both with the setting on, should take txtRef and txtLine3 from GONE to VISIBLE together, and with the setting off both should be GONE either way.

@@ -1,9 +1,10 @@
 /*
  * Shows each Dua as a card with its id as the title, plus its Arabic text, transliteration,
  * reference and one translation, and wires row click, share and note actions. Row views come from
- * item_hisnulmuslim_pager. DuaDisplaySettings decides whether transliteration and reference are
- * visible and which translation field fills txtEnglish. It is asked again on every bind, so
- * changed settings take effect as rows rebind.
+ * item_hisnulmuslim_pager. DuaDisplaySettings decides whether transliteration and reference may
+ * be visible and which translation is preferred for txtEnglish. A transliteration or reference the
+ * dua lacks stays hidden, and a missing translation falls back to english. The settings are asked
+ * again on every bind, so changed settings take effect as rows rebind.
  */
 package app.adapters;
 
@@ -41,6 +42,50 @@
     public Context context;
     public ItemClickListener listener;
 
+    /**
+     * The translations a row can show, in the order their codes are looked for in the language
+     * setting. The first match wins, so a value such as "FREN" is ENGLISH and not FRENCH.
+     */
+    private enum Translation {
+        ENGLISH("EN"),
+        // Has no field of its own and shows english.
+        ARABIC("AR"),
+        AZERBAIJANI("AB"),
+        GERMAN("GR"),
+        FRENCH("FR"),
+        RUSSIAN("RA");
+
+        private final String code;
+
+        Translation(String code) {
+            this.code = code;
+        }
+
+        static Translation fromSetting(CharSequence language) {
+            for (Translation translation : values()) {
+                if (StringsKt.contains(language, translation.code, false)) {
+                    return translation;
+                }
+            }
+            return ENGLISH;
+        }
+
+        CharSequence textOf(Dua dua) {
+            switch (this) {
+                case AZERBAIJANI:
+                    return dua.azerbaijani;
+                case GERMAN:
+                    return dua.german;
+                case FRENCH:
+                    return dua.french;
+                case RUSSIAN:
+                    return dua.russian;
+                default:
+                    return dua.english;
+            }
+        }
+    }
+
 
     @Override
     public WelverexMuslimViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,44 +111,17 @@
             holder.getBinding().txtArabicDua.setText(dua.ar);
 
             holder.getBinding().txtRomanDua.setText(dua.translitration);
-            // Each text is shown or hidden together with its txtLine view.
-            if (DuaDisplaySettings.shouldShowRoman(context)) {
-                holder.getBinding().txtRomanDua.setVisibility(View.VISIBLE);
-                holder.getBinding().txtLine2.setVisibility(View.VISIBLE);
-            } else {
-                holder.getBinding().txtRomanDua.setVisibility(View.GONE);
-                holder.getBinding().txtLine2.setVisibility(View.GONE);
-            }
+            // Each text needs both its setting and some content to be shown.
+            setSectionVisible(holder.getBinding().txtRomanDua, holder.getBinding().txtLine2,
+                    DuaDisplaySettings.shouldShowRoman(context) && hasText(dua.translitration));
 
             holder.getBinding().txtRef.setText(dua.ref);
-            if (DuaDisplaySettings.shouldShowRef(context)) {
-                holder.getBinding().txtRef.setVisibility(View.VISIBLE);
-                holder.getBinding().txtLine3.setVisibility(View.VISIBLE);
-            } else {
-                holder.getBinding().txtRef.setVisibility(View.GONE);
-                holder.getBinding().txtLine3.setVisibility(View.GONE);
-            }
+            setSectionVisible(holder.getBinding().txtRef, holder.getBinding().txtLine3,
+                    DuaDisplaySettings.shouldShowRef(context) && hasText(dua.ref));
 
 
-            // The language string goes through case-sensitive substring checks in this order, and
-            // the first match wins. "AR" shows english just like "EN", "GR" shows german, and a
-            // value such as "FREN" matches "EN" before "FR". A string matching none of the six
-            // leaves txtEnglish with the text from this row's previous bind. getLanguage is
-            // queried again for each failed check.
-            if (StringsKt.contains(DuaDisplaySettings.getLanguage(context), "EN", false)) {
-                holder.getBinding().txtEnglish.setText(items.get(position).english);
-            } else if (StringsKt.contains(DuaDisplaySettings.getLanguage(context), "AR", false)) {
-
-                holder.getBinding().txtEnglish.setText(items.get(position).english);
-            } else if (StringsKt.contains(DuaDisplaySettings.getLanguage(context), "AB", false)) {
-                holder.getBinding().txtEnglish.setText(items.get(position).azerbaijani);
-            } else if (StringsKt.contains(DuaDisplaySettings.getLanguage(context), "GR", false)) {
-                holder.getBinding().txtEnglish.setText(items.get(position).german);
-            } else if (StringsKt.contains(DuaDisplaySettings.getLanguage(context), "FR", false)) {
-                holder.getBinding().txtEnglish.setText(items.get(position).french);
-            } else if (StringsKt.contains(DuaDisplaySettings.getLanguage(context), "RA", false)) {
-                holder.getBinding().txtEnglish.setText(items.get(position).russian);
-            }
+            // Set on every bind, so a recycled row never keeps the translation of an earlier dua.
+            holder.getBinding().txtEnglish.setText(translationOf(dua));
 
             // Listeners are rebuilt on every bind: ClickRouter gets this adapter, the position and
             // 1, and CategoryClickAction gets the dua and 5.
@@ -126,6 +144,23 @@
         return items.size();
     }
 
+    /** The dua's text in the chosen language, or its english text when that one is missing. */
+    private CharSequence translationOf(Dua dua) {
+        CharSequence text = Translation.fromSetting(DuaDisplaySettings.getLanguage(context)).textOf(dua);
+        return hasText(text) ? text : dua.english;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /** Shows or hides a text together with its txtLine view. */
+    private static void setSectionVisible(View text, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     public final class WelverexMuslimViewHolder extends RecyclerView.ViewHolder {
         /**
          * Null until the first onBindViewHolder for a non-null dua, because the binding created in
